The playlist migration from the old database into the new one writes each copied row as its own separate commit. A large library therefore means one disk write per playlist on the first app start after the update. If the pass fails partway, the new table is left holding whatever happened to be written, and the cursor over the old table is never closed.

The copy should be committed as one unit per pass, and the cursor should always be released. The caller should also be able to learn how many playlists were actually brought over. Existing call sites must keep working unchanged.

Today `startRefactoring` opens both databases and queries every row of the old PLAYLIST table. For each row it checks `isPlaylistPresent` against the new table and calls `execSQL` with an INSERT when the ID is missing. None of this runs inside an explicit transaction on `newDatabase`. SQLite therefore wraps every INSERT in its own implicit transaction and commits it to disk before the next row is read. The same is true for the cost of the work: the number of commits equals the number of playlists copied.

The failure handling has two layers. The inner `catch (Exception e)` skips a row that cannot be read or inserted. The outer `catch(Exception e)` swallows everything else. When the outer catch fires, for example because `moveToNext` throws partway through, `cursor.close()` is never reached. The cursor over the old database leaks, and any rows inserted before the failure stay committed in the new table. The comment about the old handle already says it is closed only after a clean pass, and that part is deliberate.

I want one pass to be one unit of work. I will call `beginTransaction` on `newDatabase` just before the loop and `setTransactionSuccessful` right after it. `endTransaction` goes in a `finally` block, guarded by a flag so it only runs if the transaction really began. A failure while obtaining either database or running the query then never tries to end a transaction that was never started.

Row-level failures are still caught inside the loop, so they do not mark the transaction as failed. A constraint error on one INSERT aborts only that statement, and the rest of the pass still commits. An outer failure leaves the transaction unmarked, so `endTransaction` rolls back everything inserted in that pass. That is safe because the copy is idempotent: the ID check means the next run simply copies those rows again. An all-or-nothing pass is therefore strictly easier to reason about than a half-filled table.

The cursor moves out of the `try` so the `finally` block can close it. On the happy path I keep closing it explicitly before `OldPlaylistDbSingleton.getInstance(context).close()`, then set it to null. The old database is then never closed underneath an open cursor, and the `finally` block does not close the cursor twice. `newDatabase` also moves out of the `try`, initialised to null, so `finally` can reach it.

For the result, I change the return type from void to int and count each INSERT that `execSQL` completes without throwing. The method returns that count only when the pass reached `setTransactionSuccessful`. Otherwise it returns 0, because the rollback undid those rows. `endTransaction` is where the commit actually happens, so I wrap it in its own try/catch. If it throws, the count falls back to 0, and the method keeps its present promise of never throwing. The only caller ignores the result and calls it as a plain statement, so it compiles and behaves as before.

I considered loading all existing IDs first instead of querying `isPlaylistPresent` per row. That changes how duplicates are detected, and it is not what makes the pass slow; the per-row commits are. I also considered closing the old database in `finally`. That would reverse the documented choice to close it only after a clean pass, so it stays where it is.

Take an old table with IDs "a", "b" and "c" and a new table that already has "b". Today "a" and "c" are inserted in two separate commits. With the change, both go in under one commit and the method returns 2. Now suppose `moveToNext` throws right after "a" was inserted. Today "a" stays in the new table, the cursor stays open, and the old handle stays open. With the change, "a" is rolled back, the cursor is closed, the old handle stays open as before, and the method returns 0.

A test should pin down several things. A clean pass returns the number of rows actually inserted and skips existing IDs. A row whose INSERT throws is skipped without losing the others. A forced failure after some inserts leaves the new table unchanged and returns 0. Running the migration twice returns 0 the second time.

@@ -9,19 +9,34 @@
 
 /**
  * Copies playlists from the old playlist database into the new one, keyed on ID, so rows already
- * present in the new database are kept as they are.
+ * present in the new database are kept as they are. One pass is written in a single transaction on
+ * the new database and is either committed as a whole or rolled back.
  */
 class PlaylistRefactorClass
 {
-    public void startRefactoring(Context context)
+    /**
+     * Returns the number of playlists committed to the new database by this pass, or 0 when the
+     * pass failed and its inserts were rolled back.
+     */
+    public int startRefactoring(Context context)
     {
+        int copiedCount = 0;
+        boolean copyCompleted = false;
+        boolean transactionStarted = false;
+        SQLiteDatabase newDatabase = null;
+        Cursor cursor = null;
         try
         {
             SQLiteDatabase database = OldPlaylistDbSingleton.getInstance(context).getDatabase();
-            SQLiteDatabase newDatabase = PlaylistDbSingleton.getInstance(context).getDatabase();
+            newDatabase = PlaylistDbSingleton.getInstance(context).getDatabase();
             // Reads every row of the old PLAYLIST table; the new table names the visibility column
             // VSB_TYP instead of VISIBILITY_TYPE.
-            Cursor cursor = database.query("PLAYLIST",new String[] {"ID", "NAME", "TYPE", "VISIBILITY_TYPE", "SONG_JSON", "CREATION_DATE"},  null, new String[] {}, null, null, null);
+            cursor = database.query("PLAYLIST",new String[] {"ID", "NAME", "TYPE", "VISIBILITY_TYPE", "SONG_JSON", "CREATION_DATE"},  null, new String[] {}, null, null, null);
+
+            // All inserts of one pass share a single transaction, so they are committed together
+            // instead of one write per playlist.
+            newDatabase.beginTransaction();
+            transactionStarted = true;
 
             while(cursor.moveToNext())
             {
@@ -41,6 +56,7 @@
                                         cursor.getString(cursor.getColumnIndexOrThrow("VISIBILITY_TYPE")),
                                         cursor.getString(cursor.getColumnIndexOrThrow("CREATION_DATE")),
                                         cursor.getString(cursor.getColumnIndexOrThrow("SONG_JSON"))});
+                        copiedCount++;
 
                     }
                 }
@@ -52,14 +68,39 @@
                 }
             }
 
+            newDatabase.setTransactionSuccessful();
+            copyCompleted = true;
+
             cursor.close();
+            cursor = null;
             // The old database handle is closed only after a pass with no outer exception.
             OldPlaylistDbSingleton.getInstance(context).close();
         }
         catch(Exception e)
         {
+            // A failure outside a single row leaves the transaction unmarked, so the rows inserted
+            // during this pass are rolled back and the next run copies them again.
+        }
+        finally
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+            if(transactionStarted)
+            {
+                try
+                {
+                    newDatabase.endTransaction();
+                }
+                catch(Exception e)
+                {
+                    copyCompleted = false;
+                }
+            }
+        }
 
-        }
+        return copyCompleted ? copiedCount : 0;
     }
 
     /**
